Most push tests check only that some notification appeared and where tapping it leads. The wording the user reads is compared for only a few pushes, and a duplicate notification goes unnoticed. The tests should confirm that each type opened in the routing test, the other-match push, the news, photo and plain chat pushes and the background punishment push leave exactly one notification with the expected text, and a failure should say which type was wrong. They should also show that holding chat pushes while the chat is open does not hold back news.

A push has two visible results: the notification the user reads and the screen that tapping it opens. The tests here are strong on the second and thin on the first. The helper opened sends "Something new" for whatever type it is given, asserts that the returned intent is not null, and opens it. It never looks at the text, so the message it passes in is effectively unused by any check.

The places that do look at the text each repeat the same two lines: take getAllNotifications().get(0) and compare its EXTRA_TEXT. That repetition is probably why the check never spread to the other types. It also has a blind spot. The comment in the news test says index 0 holds only this push, because everything is cancelled before delivery, yet nothing asserts it. If a push posted two notifications, get(0) would still return one with the right text and the test would pass.

Take the type "3" push with id 0 from the routing test. If its notification read "Inbox" instead of "Something new", the present opened would see a non-null intent and return the main screen, and the test would carry on as if all were well. With the new check it stops at the text comparison, expecting "Something new" and finding "Inbox", with type 3 in the failure message. Likewise, if the news push posted "Club day is coming" twice, the present lines pass, while the new ones fail because the count is 2 and not 1.

I want one private helper, assertPosted, that takes the type and the expected text. It checks the count first, then that a text exists, then the text itself. The order matters for reading failures: an empty list is reported as a count of 0 rather than as an index error from get(0), and a notification without text gives a named assertion failure instead of a null pointer from toString. The type goes into each message because opened serves many types, and a bare mismatch would not say which one broke.

Another option is to have opened compare the text inline and leave the other places alone. That would add yet another copy of the same lookup and leave the single-notification assumption unchecked everywhere. Keeping the helper separate from opened also matters, because the photo and punishment tests expect a text different from the message they send: the photo_message string for an image link, and the reason "Unsporting behaviour" where the message is just "card". The expected text therefore has to be its own argument. The existing null checks on the intent stay, since a notification without a content intent is a different fault from a missing one.

The match push for 302 deserves the check as well. Today its intent goes straight into Shell.open, so a push that posted nothing would only surface later, while waiting for MatchSpectatorFragment, and would look like a routing fault. Checking for "A match starts" right after the push puts the failure where it belongs. At the end of the chat section, the plain "hi" push gets the same treatment, which pins down the other half of the photo rule: an ordinary message is shown as written, not replaced by the photo string.

The held-chat block has a gap of its own. It hides MESSAGE and asserts that a chat push yields null, but a handler that suppressed every type at that moment would satisfy it just as well. Inside the same try I send a news push and expect it to be posted with its text, then send another chat push and expect null again, so that an intervening post of a different type cannot lift the hold. The finally block still restores MESSAGE whichever of these assertions fails.

The new checks assume that every type in the routing test shows its message unchanged and posts no extra notification, such as a group summary. The news assertion and the comment beside it point that way, and it is probably so for the rest, but it still has to be confirmed against the messaging service for each type. No import is needed, since Notification, shadowOf and the assertions are already in use here.

@@ -84,9 +84,7 @@
         // Type "5" with id 3 is expected to lead to news item 3.
         Intent tap = push("5", 3, "Club day is coming", null);
         assertNotNull("notification posted", tap);
-        // Index 0 holds only this push because push cancels all notifications before delivering.
-        Notification n = shadowOf(Shell.notifications()).getAllNotifications().get(0);
-        assertEquals("Club day is coming", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted("5", "Club day is coming");
 
         Shell.open(tap);
         // started skips other started activities until one for NewsDetailActivity; the -1 default
@@ -100,13 +98,28 @@
     }
 
     /**
-     * Posts a push of this type and id, fails if no notification appears, and opens the main
-     * screen with the notification's intent.
+     * Posts a push of this type and id, fails unless exactly one notification with its message
+     * appears, and opens the main screen with the notification's intent.
      */
     private MainActivity opened(String type, int id) {
         Intent tap = push(type, id, "Something new", null);
         assertNotNull("notification for type " + type, tap);
+        assertPosted(type, "Something new");
         return Shell.open(tap);
+    }
+
+    /**
+     * Checks that the push just sent left exactly one notification, showing this text. Because
+     * push cancels all notifications before delivering, a second one can only come from the same
+     * push. The type is used in the failure messages only.
+     */
+    private static void assertPosted(String type, String text) {
+        assertEquals("notifications posted for type " + type, 1,
+                shadowOf(Shell.notifications()).getAllNotifications().size());
+        Notification n = shadowOf(Shell.notifications()).getAllNotifications().get(0);
+        CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification text for type " + type, shown);
+        assertEquals("notification text for type " + type, text, shown.toString());
     }
 
     @Test
@@ -146,6 +159,7 @@
         // notification that opens the spectator fragment.
         assertNull(push("11", 301, "Your match starts", null));
         Intent other = push("11", 302, "A match starts", null);
+        assertPosted("11", "A match starts");
         shows(Shell.open(other), MatchSpectatorFragment.class);
         // once 302 is the user's live match, the same notification opens the live screen
         LiveTournamentPreferences.getInstance().saveTournamentMatchId(302);
@@ -157,18 +171,22 @@
         // A chat push whose body is an image link is shown with the photo_message string rather
         // than the link.
         push("8", 1, "https://127.0.0.1/uploads/photo.png", null);
-        Notification n = shadowOf(Shell.notifications()).getAllNotifications().get(0);
-        assertEquals(Shell.app().getString(R.string.photo_message), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted("8", Shell.app().getString(R.string.photo_message));
         // Hiding MESSAGE stands in for an open chat screen; the finally block restores it so a
         // failed assertion cannot keep chat pushes hidden for later tests.
         NotificationHandler.Companion.invoke().doNotShowType(NotificationType.MESSAGE);
         try {
             assertNull("chat pushes are held while the chat is open", push("8", 1, "hi", null));
+            // Only the chat is held: news still gets through, and does not lift the hold.
+            assertNotNull("news is posted while the chat is open", push("5", 3, "Club day is coming", null));
+            assertPosted("5", "Club day is coming");
+            assertNull("chat pushes are still held after the news", push("8", 1, "hi", null));
         } finally {
             NotificationHandler.Companion.invoke().showType(NotificationType.MESSAGE);
         }
-        // Once MESSAGE is shown again, the identical push is posted.
+        // Once MESSAGE is shown again, the identical push is posted, with its text as written.
         assertNotNull(push("8", 1, "hi", null));
+        assertPosted("8", "hi");
     }
 
     private static String card(MainActivity a) {
@@ -203,8 +221,7 @@
         // extraData, and opening it shows the card on a new main screen.
         Intent tap = push("9", null, "card", CARD);
         assertNotNull(tap);
-        Notification n = shadowOf(Shell.notifications()).getAllNotifications().get(0);
-        assertEquals("Unsporting behaviour", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted("9", "Unsporting behaviour");
         MainActivity b = Shell.open(tap);
         waitFor(() -> "Unsporting behaviour".equals(card(b)), b, "card from the notification");
     }
